Handing navigation off to Baidu Maps is fragile. If the Baidu Maps app is present but cannot take the direction intent (disabled, or too old for it), starting it throws and nothing catches it. The fallback to the web page only covers a URI that fails to parse. The origin name and the city go into the query unencoded, while the destination name is encoded. The app and web queries are built separately and can drift apart. If no browser can open the web page, that also throws. Navigation should reach the web page whenever the app cannot start, encode all free text, and return false when nothing opened.

Today baiduMapsDaoHang shows a tip and builds an intent URI by hand with Intent.getIntent. It then calls main.startActivity inside a try that only catches URISyntaxException. That catch shows "启动百度地图失败,即将打开网页版百度地图" and calls baiHttp with isTip false. Whatever happens, the method returns true. baiHttp builds nearly the same direction query a second time, in a StringBuffer against the web endpoint with output=html, and starts an ACTION_VIEW intent.

The first weakness is the fallback. A parse failure almost never happens, because the URI is a fixed template. The failure that does happen is at launch. When no activity takes the bdapp intent, startActivity throws ActivityNotFoundException, and that is outside the catch. The caller does check isBaiduMapsInstalled first. But getApplicationInfo also succeeds for a disabled package, and an old Baidu Maps build may not handle this intent. In both cases the user taps navigate and the activity crashes. It never reaches the web page, which is the path meant for exactly this.

The second weakness is encoding. toName goes through Uri.encode, but fromName and main.mapReturn.getCity() go in raw. The intent URI is split on '#' to find the "#Intent;" fragment, and its query is split on '&'. So a '#' or '&' in either of those values cuts the request apart. The two current callers pass fixed origin names, "我的位置" and "当前位置". The city, though, comes from the map, and the method is public for any origin name. The comment next to the encoding already explains why toName is encoded, and the same reason applies to the other two.

The third weakness is duplication. The same origin, destination, mode and region parameters are written out twice. The two copies already differ in where src sits relative to the rest. Any future fix to one copy is easy to forget in the other.

I plan to build the shared part of the query once, in a private helper. It will write origin=latlng:, the origin coordinates, |name: with the encoded origin name, then the same for the destination, and then &mode=driving&region= with the encoded city. The coordinates probably arrive as plain "lat,lng" text, since they follow latlng: in the current query, so I leave them as they are. Encoding them would turn the comma into %2C and change what Baidu receives for no gain.

The city goes through String.valueOf before Uri.encode. That way it works whatever getCity is declared to return. A null city still comes out as the text "null", which is what the string concatenation produces today. fromName goes straight to Uri.encode. If fromName is null, encode returns null and StringBuilder.append writes "null", which also matches today's output.

The app path wraps that query as "intent://map/direction?" + query + "&src=" + source + "#Intent;scheme=bdapp;package=...;end". The web path becomes the same host prefix + query + "&output=html&src=" + source. The src value and the package name move into two private constants with unchanged text. Each path keeps its own order of src and output exactly as before, and isBaiduMapsInstalled uses the package constant too. I keep Intent.getIntent rather than switching to parseUri with a flag. Changing how the URI is interpreted is a separate question from this one, and the current call is known to work with the app.

For the launch itself I add a small private helper that calls startActivity and turns ActivityNotFoundException into a false return. baiduMapsDaoHang parses the intent inside the URISyntaxException try, as now, and still shows the same two tips in the same order. If the launch returns false, it shows the same failure tip and falls through to baiHttp with isTip false, so the user still sees one message per step. baiHttp uses the same helper. If no browser can take the page, it shows a new tip saying so and returns false.

The return values change meaning. baiduMapsDaoHang returns true when the app opened and otherwise returns whatever baiHttp returned. baiHttp returns false only when no activity could open the page. The comment that says callers can't tell which path opened stays true, since both successful paths still return true, so I keep its wording as it is. The current calls in MainActivityHelp ignore the result, so they compile and behave the same apart from no longer crashing.

I considered catching ActivityNotFoundException directly in each method instead of adding the launch helper. That would mean two more try blocks with identical bodies, the same duplication I am removing from the query. I also considered only adding the catch and leaving the queries separate. Then the encoding fix would have to be made twice, and the two queries would keep drifting.

Here is an example with the origin name "我的位置", the destination "A&B停车场" and a city "X#Y". Today the intent URI reads "...&region=X#Y&src=...#Intent;scheme=bdapp;...". The first '#' is taken as the start of the fragment, so the region becomes "X" and the fragment text no longer starts with "Intent;". What gets launched is then no longer the bdapp direction intent. With the change the region is "X%23Y", the only '#' is the one before "Intent;", and the package and scheme survive. In a second example, a disabled Baidu Maps still passes isBaiduMapsInstalled. Today startActivity throws out of baiduMapsDaoHang. With the change the user sees the failure tip and the web direction page opens.

There are edge cases to keep in mind. Encoding Chinese names and the city into percent escapes is standard, and both the Baidu app and the web endpoint decode them the same way they already do for toName. Because src keeps its literal '|' and its position, anything that keys on the source string is unaffected. baiduCargo and the Google install check do not touch any of this.

A test should pin down several things. A '#', '&' or '|' in fromName or the city must come out percent-encoded in both the intent URI and the web URL, while the coordinate text stays unchanged. Both paths must carry identical origin, destination, mode and region parameters. When startActivity throws ActivityNotFoundException for the bdapp intent, an ACTION_VIEW intent for the web URL must follow and the method must return true. When both launches throw, the result must be false and no exception should escape. I also update the file header so that it describes the shared query, the broader fallback and the false result.

@@ -1,13 +1,16 @@
 /*
  * Hands navigation off to Baidu Maps or plans a driving route inside the app. baiduMapsDaoHang
- * launches the Baidu Maps app through an intent URI. If that URI can't be parsed, it falls back to
- * baiHttp, which opens the same direction query as a web page. Both take origin and destination as
- * latitude/longitude strings and take the region from main.mapReturn's city. The install checks
- * look a package up by name. baiduCargo reads the selected park's Baidu coordinates from
- * MapPointCache, zooms the map by distance and starts a driving search on main.mSearch.
+ * launches the Baidu Maps app through an intent URI. If that URI can't be parsed, or no activity
+ * takes the intent, it falls back to baiHttp, which opens the same direction query as a web page.
+ * Both build that query in one place from origin and destination latitude/longitude strings, with
+ * the two names and main.mapReturn's city encoded, and both report false when nothing could be
+ * opened. The install checks look a package up by name. baiduCargo reads the selected park's
+ * Baidu coordinates from MapPointCache, zooms the map by distance and starts a driving search on
+ * main.mSearch.
  */
 package com.selnelor.yicar.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,13 +31,23 @@
 public class BaiduDaoHang {
 
     /**
+     * 百度地图App包名
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 调用来源，App与网页版导航共用的src参数
+     */
+    private static final String NAV_SRC = "AxeTime|com.selnelor.yicar.ymap";
+
+    /**
      * 判断百度地图App是否安装
      */
     public static boolean isBaiduMapsInstalled(MainActivity main) {
         // getApplicationInfo throws NameNotFoundException when the package is absent, so reaching
         // the return means it is installed.
         try {
-            main.getPackageManager().getApplicationInfo("com.baidu.BaiduMap", 0);
+            main.getPackageManager().getApplicationInfo(BAIDU_MAP_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -46,32 +59,31 @@
      */
     public static boolean baiduMapsDaoHang(MainActivity main, String fromName, String fromDes,
                                            String toDes, String toName) {
+        Intent intent;
         try {
             // 打开百度地图进行路线导航
             TipUtil.tipMsg(main, "即将打开百度地图进行导航");
-            // Builds an intent URI aimed at the Baidu Maps package with driving mode and the
-            // current city as region; the park's name is encoded, so a '|' or '&' inside it keeps
-            // the query whole.
-            Intent intent = Intent.getIntent( "intent://map/direction?origin=latlng:"
-                    + fromDes + "|name:"
-                    + fromName +
-
-                    "&destination=latlng:" +
-                    toDes + "|name:"
-                    + Uri.encode(toName) + "&mode=driving&region="
-                    + main.mapReturn.getCity() + "&src=AxeTime|com.selnelor.yicar.ymap#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-            main.startActivity(intent);
+            // Wraps the shared direction query in an intent URI aimed at the Baidu Maps package;
+            // names and city are encoded there, so a '#' or '&' inside them keeps the query and
+            // the #Intent fragment whole.
+            intent = Intent.getIntent("intent://map/direction?"
+                    + buildDirectionQuery(main, fromName, fromDes, toDes, toName)
+                    + "&src=" + NAV_SRC + "#Intent;"
+                    + "scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
         } catch (URISyntaxException e) {
-            TipUtil.tipMsg(main, "启动百度地图失败,即将打开网页版百度地图");
-            // isTip is false here because the catch already showed its own tip, so the user sees
-            // one message, not two.
-            baiHttp(main, fromName, fromDes, toDes, toName, false);
-        }
-
-        // Returns true on both the app and web paths, so callers can't tell which one opened.
-        return true;
+            intent = null;
+        }
+
+        if (intent != null && startNavigation(main, intent)) {
+            // Returns true on both the app and web paths, so callers can't tell which one opened.
+            return true;
+        }
+
+        // The URI could not be parsed, or the app is disabled or too old to take the intent.
+        TipUtil.tipMsg(main, "启动百度地图失败,即将打开网页版百度地图");
+        // isTip is false here because the failure tip is already shown, so the user sees one
+        // message, not two.
+        return baiHttp(main, fromName, fromDes, toDes, toName, false);
     }
 
     /**
@@ -85,20 +97,51 @@
         StringBuffer sb = new StringBuffer();
         // Same query as the app intent, sent over HTTP with output=html, so it opens in whatever
         // handles a web link.
-        sb.append("http://api.map.baidu.com/direction?origin=latlng:")
-                .append(fromDes).append("|name:").append(fromName).append("&destination=latlng:")
-                .append(toDes).append("|name:").append(Uri.encode(toName))
-                .append("&mode=driving&region=").append(main.mapReturn.getCity())
+        sb.append("http://api.map.baidu.com/direction?")
+                .append(buildDirectionQuery(main, fromName, fromDes, toDes, toName))
                 .append("&output=html&src=")
-                .append("AxeTime|com.selnelor.yicar.ymap");
+                .append(NAV_SRC);
 
         Uri uri = Uri.parse(sb.toString());
 
         //打开Uri
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        main.startActivity(intent);
+        // Without a browser nothing can open the page, so the caller gets false instead of a crash.
+        if (!startNavigation(main, intent)) {
+            TipUtil.tipMsg(main, "没有可以打开网页版百度地图的浏览器");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 拼接百度地图路线规划的公共参数，App与网页版共用
+     */
+    private static String buildDirectionQuery(MainActivity main, String fromName, String fromDes,
+                                              String toDes, String toName) {
+        StringBuilder sb = new StringBuilder();
+        // Names and city are free text, so each is encoded; the coordinates are plain
+        // latitude/longitude text and go in as they are. A null value still ends up as "null".
+        sb.append("origin=latlng:").append(fromDes)
+                .append("|name:").append(Uri.encode(fromName))
+                .append("&destination=latlng:").append(toDes)
+                .append("|name:").append(Uri.encode(toName))
+                .append("&mode=driving&region=")
+                .append(Uri.encode(String.valueOf(main.mapReturn.getCity())));
+        return sb.toString();
+    }
+
+    /**
+     * 启动导航Intent，没有可处理的应用时返回false
+     */
+    private static boolean startNavigation(MainActivity main, Intent intent) {
+        try {
+            main.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
